The card list on the manage-card screen loses its place when requests overlap or fail. A late answer can replace the whole list with a later page, or append page 1 again, and loading more after a failed refresh repeats rows already there. The refresh and load-more indicators also stop after a fixed time, whatever the server does. Paging should follow the answers: a reload wins over older requests and over load-more, failures leave paging where it was, an empty list loads from page 1, and indicators run until the outcome is known, including when no more cards exist.

The cause of the paging symptoms is that mPage does two jobs. It is the page about to be requested, because onResume and the refresh listener set it to 1 and the load-more listener raises it before calling cardData. It is also what the response handler reads to decide between mAdapter.setList and mAdapter.addData. The handler therefore uses whatever mPage holds when the answer arrives, not the page that the request asked for.

With one request at a time the two meanings agree, but nothing enforces that. Suppose pages 1 to 3 are loaded and the user loads more: mPage becomes 4 and query.begin is "4". Before the answer arrives, the user leaves and returns, so onResume sets mPage to 1 and requests page 1. If page 1 answers first, the list is correct for a moment. Then the page 4 answer finds mPage equal to 1, calls setList, and the list shows only the rows of page 4.

The opposite order goes wrong too. If a load-more starts while a page 1 request is still running, mPage is 2 when the page 1 answer arrives, so its rows are appended to the old ones instead of replacing them. This is easy to reach, because the reload in onResume shows no refresh header and finishRefresh(500) hides the header after 500 ms even if the answer is still pending.

Failures also lose the position. With pages 1 to 3 loaded, a pull-to-refresh sets mPage to 1. If that request fails, onFailed leaves the rows alone, and mPage stays at 1 because the decrement only applies above 1. The next load-more then asks for page 2 and appends rows that are already in the list. The decrement is itself fragile, since it adjusts a counter that another request may have changed in the meantime.

I give mPage a single meaning: the last page whose rows are in the list. cardData takes the page as a parameter, sends that value as query.begin, and its callback compares the same captured value with 1. mPage changes only when a page has loaded successfully, so the decrements have no purpose any more and go. In the failed refresh example, mPage stays at 3 and the next load-more asks for page 4.

Capturing the page fixes the replace-or-append choice, but an old page 4 answer would still be appended after a fresh page 1. So each request also takes a number from mRequestNo, and a callback whose number is no longer the newest leaves the rows, mPage and the indicators alone. In the first example, the page 4 answer is dropped and the list keeps page 1. Cancelling the older call would be another option, but I do not know whether OkHttpUtils.doPost offers a handle for that, and comparing numbers needs nothing from it.

Letting the newest request win is right for a reload but wrong for a load-more. If page 2 displaced a running page 1 request, the fresh rows would be thrown away and page 2 would be appended to the old ones. So I record the running page in mLoadingPage, and a load-more returns without sending anything while that value is not 0. The footer the user pulled up stays until the running request answers, and the user can then pull again.

The next page is normally mPage + 1, but mPage is also 1 before anything has loaded. If the first request fails and the user pulls up on an empty list, the present listener asks for page 2 and skips page 1. I therefore check mAdapter.data and ask for page 1 when the list is empty. Starting mPage at 0 would also work, but it would change the value that a plain cardData() call sends, and cardData and mPage are both public.

For the same reason the new parameter defaults to mPage, so an existing call without arguments still asks for the page held there. NewVenuesDetailsActivity and NewCenterActivity only build an Intent for this activity, so opening the screen works as it does now. The places in this class that mean a reload, namely onResume, the refresh listener and the success branch of cardUpDown, pass 1 explicitly instead of assigning mPage first.

The indicators must now end from the callbacks. A page 1 request can displace a load-more whose footer is still showing, and the displaced answer is dropped, so it cannot close that footer. That is why the newest answer ends both the header and the footer, passing on whether the request succeeded. Ending an indicator that is not active should have no effect in SmartRefreshLayout, so one helper can serve every path.

An empty later page needs its own handling. At present a success with no rows still leaves mPage raised, and the user can go on pulling and requesting ever higher pages. An empty page now keeps mPage where it is and ends the footer with finishLoadMoreWithNoMoreData. A successful page 1 clears that state with setNoMoreData(false), because cards may have been added since. If the server never answers with an empty page past the end, this branch simply never runs.

I keep dismissLoading outside the check for the newest request, so every answer still calls it as it does now. The message from info.msg still appears when the newest request is refused, but not for a displaced one, since its result no longer matters to the user. Network failures remain without a toast, although the header or footer now ends as a failure. query.begin and the other request parameters keep their names and format.

One dependency has to be checked. GsonObjectCallback must end every request in onUi or onFailed, on the main thread, including when a response cannot be parsed. If neither ran, the header would keep spinning and load-more would stay blocked until the next reload answered, whereas the fixed 500 ms hides such a case today. The present callbacks call dismissLoading directly, so the main thread is probably already assumed.

Tests should control the order of the answers. With pages 1 to 3 loaded, page 4 answering after a newer page 1 must leave only the page 1 rows and mPage at 1. A failed refresh must keep the rows and mPage at 3, and the next load-more must send "4". A load-more during a reload must send nothing, and one on an empty list must send "1". An empty page 4 must leave mPage at 3 and mark the end of the list, and a later successful reload must allow loading more again.

@@ -1,8 +1,9 @@
 /*
  * Lists the cards of the venue whose id arrives in the "VenuesId" intent extra, page by page, and
  * lets the user switch a card's status or open ManageCardAddActivity to add or edit one. mPage is
- * the shared state: onResume and pull-to-refresh set it to 1, load-more raises it, and cardData
- * replaces the rows for page 1 or appends them for later pages. A status switch goes through
+ * the last page whose rows are in the list; cardData moves it only when a page has loaded. Page 1
+ * replaces the rows and takes over from any request still running, later pages are appended, and
+ * load-more is ignored while a request is running. A status switch goes through
  * showTip's confirmation dialog, then cardUpDown, which on success reloads from page 1.
  */
 package com.zenvara.tennis.coachtob
@@ -40,9 +41,22 @@
      */
     private val mAdapter by lazy { CardListAdapter(arrayListOf()) }
     /**
-     * Sent as query.begin; 1 means replace the list, anything higher means append.
+     * Its header and footer stay visible until the newest list request has been answered.
+     */
+    private val mRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.rl_refresh) }
+    /**
+     * The last page whose rows are in the list; also 1 before anything has loaded.
      */
     var mPage = 1
+    /**
+     * Number of the newest list request; an answer to an older one is dropped.
+     */
+    private var mRequestNo = 0
+    /**
+     * Page the newest list request asks for while it is running, 0 when none is.
+     */
+    private var mLoadingPage = 0
+
     override fun initData() {
     }
 
@@ -71,8 +85,7 @@
         super.onResume()
         // Refetching from page 1 on each return to the foreground also reloads the list after
         // coming back from ManageCardAddActivity.
-        mPage = 1
-        cardData()
+        cardData(1)
     }
 
     override fun initListener() {
@@ -103,18 +116,12 @@
             }
         }
 
-        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnRefreshListener {
-            mPage = 1;
-            cardData()
-            // Called right away rather than from the response, so the indicator stops after 500 ms
-            // whether or not data has arrived.
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh(500)
-        }
-        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnLoadMoreListener {
-            // Raised before the request; cardData steps it back if this page fails.
-            mPage++;
-            cardData()
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore(500)
+        // Neither listener stops its indicator; cardData does so once the answer is in.
+        mRefreshLayout.setOnRefreshListener {
+            cardData(1)
+        }
+        mRefreshLayout.setOnLoadMoreListener {
+            loadNextPage()
         }
     }
 
@@ -146,34 +153,77 @@
         ).show()
     }
 
-    fun cardData() {
+    /**
+     * Requests the page after the last loaded one, or page 1 while the list is empty.
+     */
+    private fun loadNextPage() {
+        // A running reload must not be displaced by a later page. The footer stays until the
+        // running request is answered, which ends both indicators.
+        if (mLoadingPage != 0) return
+        if (mAdapter.data.isEmpty()) {
+            cardData(1)
+        } else {
+            cardData(mPage + 1)
+        }
+    }
+
+    /**
+     * Ends header and footer together, because a reload may have displaced a load-more whose
+     * footer is still showing.
+     */
+    private fun stopIndicators(success: Boolean) {
+        mRefreshLayout.finishRefresh(success)
+        mRefreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Requests one page, sent as query.begin; 1 replaces the list, anything higher is appended.
+     * The newest call wins over any request still running.
+     */
+    fun cardData(page: Int = mPage) {
+        mRequestNo++
+        val requestNo = mRequestNo
+        mLoadingPage = page
         val map = HashMap<String, String>()
         map["accessToken"] = viewModel.getToken()
         map["query.venuesId"] = getIntent().getStringExtra("VenuesId")!!
-        map["query.begin"] = "$mPage"
+        map["query.begin"] = "$page"
         OkHttpUtils.doPost("venues-card!searchForVenues", map, object :
             GsonObjectCallback<CardBean>() {
             override fun onUi(info: CardBean) {
                 Logger.e(GsonUtils.toJson(info));
+                dismissLoading()
+                if (requestNo != mRequestNo) return
+                mLoadingPage = 0
                 if (info.status == "1") {
-                    if (mPage == 1) {
-                        mAdapter.setList(info.data.dataList)
+                    val rows = info.data.dataList
+                    if (page == 1) {
+                        mPage = 1
+                        mAdapter.setList(rows)
+                        stopIndicators(true)
+                        // The end reached before the reload may no longer be the end.
+                        mRefreshLayout.setNoMoreData(false)
+                    } else if (rows.isEmpty()) {
+                        // Past the last page: mPage stays on the last page that had rows.
+                        mRefreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        mAdapter.addData(info.data.dataList)
+                        mPage = page
+                        mAdapter.addData(rows)
+                        stopIndicators(true)
                     }
                 } else {
-                    // A failure at page 3 leaves mPage at 2, so the next load-more requests page 3
-                    // again.
-                    if (mPage > 1) mPage--
+                    // mPage has not moved, so the next load-more requests the same page again.
+                    stopIndicators(false)
                     ToastUtils.showShort(info.msg)
                 }
-                dismissLoading()
-            }
-
-            // On network failure the current list is left as it is and mPage steps back.
+            }
+
+            // On network failure the current list and mPage are left as they are.
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
-                if (mPage > 1) mPage--
+                if (requestNo != mRequestNo) return
+                mLoadingPage = 0
+                stopIndicators(false)
             }
         })
     }
@@ -196,8 +246,7 @@
                 Logger.e(GsonUtils.toJson(info));
                 if (info.status == "1") {
                     // Success fetches the list again from page 1 so the changed card is reloaded.
-                    mPage = 1;
-                    cardData()
+                    cardData(1)
                 } else {
                     ToastUtils.showShort(info.msg)
                 }
